Applying video mode (mode 0) gives different control views depending on what ran before. Entering it in portrait shows the blink timer, and a later landscape run leaves that timer on screen beside the slide bar. A landscape run hides the mode switcher, and going back to portrait never brings it back. The views should depend only on the mode and the current orientation, whatever the earlier history. The slide bar and timer hiding that modes 1 and 2 repeat word for word should live in one place, so the two cannot drift apart.

In mode 0 the runnable inflates the slide bar stub once, then branches on `owner.orientation`. At 90 it makes `slideBarView` VISIBLE and sets `modeLayout` to GONE. At 270 it calls `showFlipped()` and sets `modeLayout` to GONE. At any other orientation it makes the slide bar INVISIBLE and `blinkTimerView` VISIBLE. Each branch sets only some of the three views, so whatever a branch leaves alone keeps its value from an earlier run. The landscape branches never touch the blink timer, and the portrait branch never touches `modeLayout`.

Here is a sequence under the present lines. Mode 1 leaves `modeLayout` VISIBLE and the blink timer GONE. Mode 0 at orientation 0 then gives slide bar INVISIBLE, blink timer VISIBLE, and `modeLayout` still VISIBLE. If mode 0 runs again at orientation 90, the slide bar becomes VISIBLE and `modeLayout` GONE, but the blink timer stays VISIBLE. Both recording displays now show at once, although the portrait comment says the blink timer is the portrait stand-in for the bar. If mode 0 then runs at orientation 0 again, the slide bar goes INVISIBLE and the timer stays VISIBLE, but `modeLayout` stays GONE. That differs from the first portrait entry, where it was visible. The ViewStub guard already makes repeated mode 0 runs safe, so these repeats are expected to happen. Presumably they come when `setMode` is called again after the device turns.

The fix is for mode 0 to set the blink timer and the mode switcher in every orientation. Landscape, meaning 90 or 270, hides both. Everything else shows both. This matches what a first entry from mode 1 produces, so nothing changes for someone who never rotates. I keep the 90/270/else chain for the slide bar itself, because only it differs between 90 and 270 (plain visible against `showFlipped()`). I compute a `landscape` flag from the same two values and use it to set the two shared views after the chain. I considered copying the two setVisibility calls into each of the three branches. That would leave six near-identical lines where one condition says the rule outright, and it would make the same kind of omission easy again. An orientation such as 180 still falls into the portrait case, as the final else does today.

Modes 1 and 2 both contain the same block. They hide the slide bar if it is non-null and VISIBLE, then set the blink timer to GONE. I move that block into a private `hideRecordingViews()` on the runnable and call it from both branches. In mode 1 the `Logger.log("RECT_MODULE")` call stays first and the hiding follows, so the order of effects is unchanged. The null check stays, because mode 1 or 2 can run before mode 0 has ever inflated the stub and called `initSlideBar`. The exact-VISIBLE test also stays, so a bar left INVISIBLE by portrait mode 0 is left as it is, just as now. I deliberately do not widen that test. Turning an INVISIBLE bar into GONE would change layout in modes 1 and 2, and that falls outside this task.

Mode 2 keeps its documented "leaves the rest" behaviour. It hides only the recording views and does not touch `modeLayout`, the options controls or the flash button. The shared tail is also unchanged: it hides `filterPageIndicator` and passes `mode` to `bottomView.applyState`. The constructor and fields stay the same, so the fragment's `runOnUiThread(new ControlsUpdateRunnable(this, mode))` call works as before.

The header comment needs one update. It currently says mode 0 only shows the slide bar by orientation and hides the options and countdown buttons. It should also say that landscape hides the blink timer and mode switcher, and that portrait shows both. The lines about modes 1 and 2 stay true.

Under the new lines, the same sequence goes like this. Mode 1, then mode 0 at 0, gives bar INVISIBLE, timer VISIBLE, switcher VISIBLE. Mode 0 at 90 gives bar VISIBLE, timer GONE, switcher GONE. Mode 0 at 0 again returns to bar INVISIBLE, timer VISIBLE, switcher VISIBLE. Mode 0 at 270 gives the flipped bar with timer and switcher GONE, the same as 90 apart from the flip.

A test should drive the runnable with a fake owner through mode 1, then mode 0 at 0, 90, 0 and 270. After each step it should assert the exact visibility of the slide bar, blink timer and `modeLayout`, and it should check that a single mode 0 run gives the same views as the same run after any other order. A second case should run mode 1 and mode 2 before any mode 0, with a null slide bar, to check that the shared helper still skips it and only hides the blink timer.

@@ -1,7 +1,9 @@
 /*
  * Applies a camera mode to the control views on the UI thread, posted by
  * CameraControlsFragment.setMode. Mode 0 shows the slide bar according to orientation and hides
- * the options and countdown buttons. Mode 1 restores the photo controls and the flash button. Mode
+ * the options and countdown buttons; in landscape it also hides the blink timer and mode switcher,
+ * in portrait it shows both, so reapplying mode 0 after a rotation gives the same views as a first
+ * entry. Mode 1 restores the photo controls and the flash button. Mode
  * 2 hides the slide bar and timer and leaves the rest. Every mode hides the page indicator and
  * passes the mode to the bottom bar.
  */
@@ -30,43 +32,47 @@
                 owner.stubView.setInflatedId(owner.stubView.getId());
                 CameraControlsFragment.initSlideBar(owner);
             }
+            boolean landscape = owner.orientation == 90 || owner.orientation == 270;
             if (owner.orientation == 90) {
                 owner.slideBarView.setVisibility(View.VISIBLE);
-                owner.modeLayout.setVisibility(View.GONE);
             } else if (owner.orientation == 270) {
                 owner.slideBarView.showFlipped();
-                owner.modeLayout.setVisibility(View.GONE);
-
             } else {
                 // Portrait keeps the bar laid out but invisible and shows recording time through
                 // the blink timer.
                 owner.slideBarView.setVisibility(View.INVISIBLE);
-                owner.blinkTimerView.setVisibility(View.VISIBLE);
-
             }
+            // Every orientation sets the timer and mode switcher explicitly, so a later mode 0 run
+            // in another orientation does not keep what the previous one left behind.
+            owner.blinkTimerView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+            owner.modeLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
 
             // Options and countdown buttons have no use in video mode.
             owner.setControlsVisibility(View.INVISIBLE);
         } else if (mode == 1) {
             Logger.log("RECT_MODULE");
-            if (owner.slideBarView != null && owner.slideBarView.getVisibility() == View.VISIBLE) {
-                owner.slideBarView.setVisibility(View.GONE);
-            }
-
-            owner.blinkTimerView.setVisibility(View.GONE);
+            hideRecordingViews();
 
             owner.modeLayout.setVisibility(View.VISIBLE);
             owner.setControlsVisibility(View.VISIBLE);
 
             owner.flashButton.setVisibility(View.VISIBLE);
         } else if (mode == 2) {
-            if (owner.slideBarView != null && owner.slideBarView.getVisibility() == View.VISIBLE) {
-                owner.slideBarView.setVisibility(View.GONE);
-            }
-            owner.blinkTimerView.setVisibility(View.GONE);
+            hideRecordingViews();
         }
         owner.filterPageIndicator.setVisibility(View.INVISIBLE);
         owner.bottomView.applyState(mode);
 
     }
+
+    /**
+     * Takes the video-only views off screen: the slide bar when it exists and is showing, and the
+     * blink timer. Shared by modes 1 and 2.
+     */
+    private void hideRecordingViews() {
+        if (owner.slideBarView != null && owner.slideBarView.getVisibility() == View.VISIBLE) {
+            owner.slideBarView.setVisibility(View.GONE);
+        }
+        owner.blinkTimerView.setVisibility(View.GONE);
+    }
 }
